Long-pressing a card in the work book grid turns on the checkboxes but leaves the pressed card unchecked, so the user has to tap it again. A long press should also select that card, and should leave it selected if it already was. Taps should keep toggling.

The long-press listener receives the position of the pressed card and never uses it. It calls updateShowCheckBox(true), shows groupList when tabType is 0 or the other selection views when it is 1, and stops there. Only the tap listener and select-all put positions into viewModel.selectedIndices. The gesture that starts a selection therefore picks nothing, even though the user has just pointed at the card they mean.

With an empty selection, a long press on position 4 currently leaves selectedIndices empty, and a second touch on the same card is needed to get 4 into it. With the new behaviour the long press alone gives a selection of 4. One consequence is that someone used to following up with a tap on that card will now deselect it. That is simply what a tap on a checked card already means, so I accept it.

Reusing the toggle for the long press would be wrong. When the checkboxes are already on and 4 is selected, a long press on 4 would uncheck it, which is a surprising result for a gesture that means "select this". I prefer one small method that takes the wanted state. The long press always asks for selected, while the tap asks for the opposite of what selectedIndices holds now. With 2 and 4 selected, a tap on 4 still leaves 2, and a tap on 5 still gives 2, 4 and 5. The contains check before adding means a repeated long press cannot put the same position in twice, whatever kind of collection selectedIndices is.

Both paths finish by handing the whole selection to setSelectedPositions, as the tap does today, so the adapter and the view model stay in step. I turn the checkboxes on before selecting, so the mark lands on a grid that already shows them; whether the adapter redraws on each call is probably settled by the tap path, which relies on the same method. A test should pin down a long press from an empty selection, a long press on a card that is already selected, and a tap right after a long press on the same card.

@@ -86,12 +86,7 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 // 多选模式，选择逻辑
                 if (this@WorkBookListActivity.adapter.showCheckBox) {
-                    if (viewModel.selectedIndices.contains(position)) {
-                        viewModel.selectedIndices.remove(position)
-                    } else {
-                        viewModel.selectedIndices.add(position)
-                    }
-                    this@WorkBookListActivity.adapter.setSelectedPositions(viewModel.selectedIndices)
+                    setCardSelected(position, !viewModel.selectedIndices.contains(position))
                 } else if (tabType == 0) {
                     // Starts this same activity; the int 1 selects the single-card branch of
                     // initData, where the passed position indexes mergedCards because tab type 0
@@ -114,6 +109,8 @@
             // returns true to report the long press as handled.
             adapter.setOnItemLongClickListener { adapter, view, position ->
                 this@WorkBookListActivity.adapter.updateShowCheckBox(true)
+                // The pressed card joins the selection, and stays in it if already selected.
+                setCardSelected(position, true)
                 if (tabType == 0) {
                     groupList.visibility = View.VISIBLE
                 } else if (tabType == 1) {
@@ -131,6 +128,19 @@
             download.setOnClickListener { onPrimaryClick(it) }
 
         }
+    }
+
+    /**
+     * Puts one position into the selection or takes it out, then pushes the whole selection to
+     * the adapter.
+     */
+    private fun setCardSelected(position: Int, selected: Boolean) {
+        if (!selected) {
+            viewModel.selectedIndices.remove(position)
+        } else if (!viewModel.selectedIndices.contains(position)) {
+            viewModel.selectedIndices.add(position)
+        }
+        adapter.setSelectedPositions(viewModel.selectedIndices)
     }
 
     private fun initData() {
